Pressing ENTER in the system tree of the multiple object identifier panel is supposed to add the selected nodes to the list on the right, just like the ">" button. It does nothing. The ENTER key is pointed at the add action, but the tree never learns which action that is. The first tree is also built before the add action exists, and every rebuilt tree has the same gap. ENTER on every tree the panel shows, including those rebuilt after "show all" is toggled, should add the selected identifiers exactly as the button does.

At the end of updateTree, the tree's WHEN_FOCUSED input map maps the ENTER key stroke to the name ACTION_ADD_MULTIPLE. The comment above says this makes ENTER use the "add multiple" action when the tree has focus. An input map only turns a key stroke into a name, though. Swing then looks that name up in the component's own action map, and nothing ever puts addMultipleAction into the tree's action map. The add button works because its binding is followed by a getActionMap().put(ACTION_ADD_MULTIPLE, addMultipleAction) on the button. The tree has only the first half of that pair.

There is a second, ordering cause. The constructor calls updateTree to build the first tree before it creates addMultipleAction. So even if updateTree tried to put the action into the tree's action map, the first tree would receive null. Each later rebuild comes from the show-all listener or setItem, and those would have a real action to use. The tree shown when the panel first appears would still be broken until something rebuilt it.

Take an example. The user has set an item whose list is empty, picks a node with class 0 and instance 5 and a node with class 3 and instance 2 in the tree, and presses ENTER. Today the input map yields "AddMultiple", the tree's action map has no entry under that name, and nothing is added. The selection stays and the right-hand list stays empty. Because no action handles the key, the event is probably passed on to ancestor bindings, so a dialog default button could catch it instead. That is worse than doing nothing. With the fix, the same ENTER runs addMultipleAction. It appends (0, 5) and (3, 2) to the item's list, clears the tree selection, and refills the list model while isItemChanging is set, exactly what clicking ">" does today.

I want one place that sets both halves of the binding, so the two can no longer drift apart. A small private method, bindAddMultipleKey, takes a JComponent. It puts the ENTER-to-ACTION_ADD_MULTIPLE entry into its WHEN_FOCUSED input map and addMultipleAction into its action map under the same name. updateTree calls it on each new tree, and the add button calls it in place of its two hand-written statements. The button's behaviour does not change, because it ends up with the same two entries it has now. The method needs a JComponent import. WHEN_FOCUSED is inherited by the panel, so the method can use it as updateTree already does.

For the ordering, I move the creation of addMultipleAction up in the constructor, ahead of the first updateTree call. Its body only touches the tree field, getList, updateListModel and isItemChanging, all at run time. It reads the tree field each time it runs rather than capturing a tree, which the field's own comment already relies on. So creating it earlier changes nothing about what it does, and it always acts on the current tree. The comment on the first updateTree call describes what that call has to follow and precede. It gains that the call now has to come after the add action as well.

I considered leaving the action where it is and patching around the gap. updateTree would bind only when addMultipleAction is not null, and the constructor would bind the current tree by hand right after creating the action. That works, but it keeps a hidden ordering rule and adds a null check whose only job is to cover a window the constructor itself creates. Anyone who later moves code around could bring the bug back silently. Creating the action first removes the window, so updateTree can bind unconditionally.

Another option is to set the binding once on the filter panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so rebuilt trees inherit it. The filter panel probably holds a filter text field as well. ENTER in that field would then add nodes too, which nobody asked for. The existing code deliberately binds on the tree with WHEN_FOCUSED, and I keep that scope.

Read-only items need checking. setItem disables addMultipleAction when the item is read-only, and updateTree disables the tree. Swing does not run a disabled action found through a key binding, so ENTER stays inert for read-only items, as the button does. The binding never needs an item. Before setItem the action would still call getList through the item, but the tree is the same one the button acts on, so the new key path has the same precondition the class comment already states. I add no guard for it.

Rebuilds are the other case. Toggling show-all calls updateTree, which builds a new SystemNodeTree, swaps it into the filter panel and now binds ENTER on it. setItem does the same through its own updateTree call. The old tree keeps its entries, but it is no longer shown, so that does not matter. No listener or field keeps the old tree alive on the panel's side.

The constant's comment currently says the name is the key in the add button's action map. After the change it is the key in both action maps, so that comment has to say so. The comment in updateTree about ENTER using the "add multiple" action becomes true as written, so it can stay. The rest of updateTree, the expansion restore, the selection mode and the enabled state, is untouched.

Nothing the panel offers to its user of the class changes. The constructor still takes no arguments and setItem keeps its signature, so the widget details panel constructs it and calls setItem as before. The only visible difference is that ENTER in the tree now adds the selection instead of doing nothing or reaching an outer binding.

A test should construct the panel and check two things: that the tree's action map returns addMultipleAction for ACTION_ADD_MULTIPLE, and that the input map maps ENTER to that name. It should repeat the check after the show-all box is clicked, to cover rebuilt trees. With an item whose data criteria value is a mutable list, it should select two system nodes with real classes and fire the tree's bound action. The list should gain both PBACoid values in selection order and the selection should be empty. Firing it again with the same nodes must not add duplicates. It should also select a node with instance class 1023 and check that ENTER adds nothing. Finally, with a read-only item, the bound action should be disabled and the list left unchanged.

@@ -40,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -62,8 +63,8 @@
 public class MultipleBACOIdWithAppPanel extends JPanel {
 
 	/**
-	 * Action name used for the ENTER bindings of the tree and the add button, and as the key in
-	 * the add button's action map.
+	 * Action name used for the ENTER bindings of the tree and the add button, and as the key under
+	 * which the add action is stored in the action maps of both.
 	 */
 	private static final String ACTION_ADD_MULTIPLE = "AddMultiple";
 
@@ -168,21 +169,9 @@
 		});
 		expansionPanel.add(expansionSlider, BorderLayout.CENTER);
 		
-		// Builds the first tree. This has to come after showAllCheckBox is created, because its
-		// state sets the filter, and before the filter panel is placed in the layout.
-		updateTree();
-		
-		GridBagConstraints gbc_treeScrollPane = new GridBagConstraints();
-		gbc_treeScrollPane.insets = new Insets(0, 0, 5, 0);
-		gbc_treeScrollPane.fill = GridBagConstraints.BOTH;
-		gbc_treeScrollPane.gridx = 0;
-		gbc_treeScrollPane.gridy = 1;
-		gbc_treeScrollPane.weighty = 1.0;
-		gbc_treeScrollPane.weightx = 1.0;
-		gbc_treeScrollPane.gridheight = 2;
-		gbc_treeScrollPane.gridwidth = 2;
-		leftPanel.add(systemTreeWithFilterPanel, gbc_treeScrollPane);
-		
+		// The add action is created before the first tree, because every tree that updateTree
+		// builds binds ENTER to it. It reads the tree field only when it runs, so it always acts
+		// on the current tree.
 		addMultipleAction = new AbstractAction() {
 
 			@Override
@@ -216,16 +205,28 @@
 				}
 			}
 		};
+
+		// Builds the first tree. This has to come after showAllCheckBox is created, because its
+		// state sets the filter, and after addMultipleAction, which the tree's ENTER binding
+		// runs, and before the filter panel is placed in the layout.
+		updateTree();
+		
+		GridBagConstraints gbc_treeScrollPane = new GridBagConstraints();
+		gbc_treeScrollPane.insets = new Insets(0, 0, 5, 0);
+		gbc_treeScrollPane.fill = GridBagConstraints.BOTH;
+		gbc_treeScrollPane.gridx = 0;
+		gbc_treeScrollPane.gridy = 1;
+		gbc_treeScrollPane.weighty = 1.0;
+		gbc_treeScrollPane.weightx = 1.0;
+		gbc_treeScrollPane.gridheight = 2;
+		gbc_treeScrollPane.gridwidth = 2;
+		leftPanel.add(systemTreeWithFilterPanel, gbc_treeScrollPane);
 		
 		JButton addMultipleButton = new JButton(addMultipleAction);
 		addMultipleButton.setText(">");
 		addMultipleButton.setFocusPainted(false);
 		// ENTER triggers the "add multiple" action while the button has focus
-		addMultipleButton.getInputMap(WHEN_FOCUSED)
-			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ADD_MULTIPLE);
-		// Together with the input-map entry above, this makes ENTER on the focused button run the
-		// add action.
-		addMultipleButton.getActionMap().put(ACTION_ADD_MULTIPLE, addMultipleAction);
+		bindAddMultipleKey(addMultipleButton);
 		
 		GridBagConstraints gbc_addMultipleButton = new GridBagConstraints();
 		// The add button is anchored to the bottom of row 1 and the remove button to the top of
@@ -410,8 +411,18 @@
 		// step by the add action.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
     	// Make the ENTER use the "add multiple" action when the tree has focus
-		tree.getInputMap(WHEN_FOCUSED)
+		bindAddMultipleKey(tree);
+	}
+
+	/**
+	 * Binds ENTER on the given component, while it has focus, to the "add multiple" action. Both
+	 * the input map entry and the action map entry are set, because the key stroke only reaches
+	 * the action when the component's own action map holds it under the same name.
+	 */
+	private void bindAddMultipleKey(JComponent component) {
+		component.getInputMap(WHEN_FOCUSED)
 			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ADD_MULTIPLE);
+		component.getActionMap().put(ACTION_ADD_MULTIPLE, addMultipleAction);
 	}
 
     @SuppressWarnings("unused")
